The JS helpers in these tests cover less than they should. Only a successful result is checked on its way to the game. A failure result, several results in a row, and a result sent from a thread other than the main one are never checked. The list of scripts also grows for the whole test, so a test with several steps has to repeat every earlier script in each expectation. Add cases for these paths. Give tests here and in AdsTest a way to check each step's scripts on their own.

The file already checks that the bridge delivers a result: `callJsSuccessReachesTheGameOnItsThread` sends `true`, sees that nothing has run before the looper is idled, and then sees exactly `callJsSuccess(true)`. The boolean argument is the whole point of that call. It tells the game whether an ad paid out. Yet the `false` branch is only ever seen at the tail of `gameCallsReachTheAds`, mixed in with ad behaviour. A result that came out as `true` no matter what was passed would still pass the direct test.

The second gap is in how `jsCalls` works. It reads every log item under the bridge's tag and strips the `evalString: ` prefix. The list therefore covers everything since the test began. `gameCallsReachTheAds` shows the cost: its single expectation at the end lists three scripts, and nothing tells which step sent which. A multi-step test can only check a running total. AdsTest imports the same helper, so it probably has the same trouble.

I want three more direct cases and one helper. The first case sends `false` and expects `callJsSuccess(false)` only after `idle()`, with an empty list before it. The second sends `true`, `false`, `true` before any idle. It expects one idle to produce exactly those three scripts in that order. That pins down first-in, first-out delivery on the engine thread, which the existing comment says runs on the main looper here. A result swapped or dropped in the queue would show up there and nowhere else in the file.

The third case sends a result from a worker thread, joins it, and then checks that nothing has reached JS until the main looper is idled. In the real game, results probably arrive from ad callbacks and possibly from other threads. The contract the existing comment describes is that the script is queued for the engine thread. Posting to the main looper from another thread is allowed in Robolectric, so the test should be stable. Whether the wrapper's queueing is thread-safe in every detail still has to be checked against its code. This case is the one that would catch it if it were not.

For the helper, I considered keeping a static count of scripts already seen and skipping that many in `jsCalls`. That adds state that outlives a test. Robolectric resets `ShadowLog` between tests, but a static mark in this class would not be reset if AdsTest used the helper without running this class's `setUp`. The next test could then skip real scripts. Clearing the log itself has no such leftover. It is simply `ShadowLog.clear()`, a call on a class the file already imports. The cost is that every tag's log is wiped, including the `AdManager` entries that `mainScreenStartsGameViewGameCentreAndAds` reads at index 0. I will say so in the helper's comment so nobody calls it before checking those.

I will name the helper `forgetJsCalls`, since it forgets what was sent so far and leaves untouched what is still queued. The distinction matters and deserves its own case. If a test sends `true`, forgets, and then idles, the script had not run when the log was cleared. It runs afterwards, so `jsCalls()` returns `["callJsSuccess(true)"]`. A helper that also drained or cancelled the queue would make the result vanish. The case makes clear that forgetting only affects the past.

The main case for the helper goes like this. It sends `true`, idles, and sees `["callJsSuccess(true)"]`. It forgets and sees an empty list. It then sends `false`, idles, and sees only `["callJsSuccess(false)"]`. Without the helper, that last check would have to read `["callJsSuccess(true)", "callJsSuccess(false)"]`. That is exactly the cumulative form `gameCallsReachTheAds` is stuck with today.

I leave `gameCallsReachTheAds` itself alone. Splitting its final list by step would mean stating which ad call sends which script. The lines here do not settle that. Three scripts follow four calls, and guessing the attribution would invent behaviour. Its existing check stays exactly as it is. The same applies to the back-key and startup tests: nothing in them changes.

A few comments become incomplete and need mending. The file header lists the helpers AdsTest imports and should also name the way to forget scripts between steps. The one-line javadoc on `jsCalls` says it returns the scripts that reached JS. That is now only true up to the last forget, and the order matters to the new ordering case, so the javadoc should state both.

On edge cases: `forgetJsCalls` on an empty log is harmless. Calling it twice is the same as calling it once. It does not touch `AdStock` or the activity, so ads stocked in `setUp` stay put. `tearDown` still clears the stock as before. The new tests need no stock of their own because they never show an ad. They use the `SDKWrapper` singleton the existing bridge test already uses. The worker-thread test declares `InterruptedException` for `join`. That matches how JUnit tests usually surface checked exceptions, and it avoids a catch block that could hide a failure.

The existing order of tests and helpers is kept. The new bridge cases sit next to the existing bridge test, and the forgetting cases go at the end after the ad test. Nothing that AdsTest calls today changes signature or result. `ad`, `idle` and `jsCalls` behave exactly as before whenever `forgetJsCalls` is not called.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity's startup, the back key, and calls between the game and the
  * ads. Every position is stocked before the activity starts, so its preloads fill. The file also
  * holds the helpers that AdsTest imports: the ad factory, looper idling and the list of scripts
- * sent to JS.
+ * sent to JS, with a way to forget that list between the steps of a test.
  */
 package com.app.ads.nearme.gamecenter;
 
@@ -65,7 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The scripts that reached the game's JS. */
+    /**
+     * The scripts that reached the game's JS since the test began or since the last
+     * forgetJsCalls, in the order they ran.
+     */
     static List<String> jsCalls() {
         List<String> calls = new ArrayList<>();
         // The bridge logs each script it evaluates under its class name with an evalString prefix,
@@ -74,6 +77,15 @@
             calls.add(item.msg.replace("evalString: ", ""));
         }
         return calls;
+    }
+
+    /**
+     * Forgets the scripts that have run so far, so a test with several steps can check each
+     * step's scripts alone. Scripts still queued are kept and show up once they run. It clears
+     * the whole log, so entries under other tags, such as AdManager's, go as well.
+     */
+    static void forgetJsCalls() {
+        ShadowLog.clear();
     }
 
     @Before
@@ -136,6 +148,36 @@
     }
 
     @Test
+    public void callJsFailureReachesTheGameOnItsThread() {
+        SDKWrapper.getInstance().callJsSuccess(false);
+        assertTrue(jsCalls().isEmpty());
+        idle();
+        assertEquals(List.of("callJsSuccess(false)"), jsCalls());
+    }
+
+    @Test
+    public void resultsReachTheGameInTheOrderSent() {
+        SDKWrapper.getInstance().callJsSuccess(true);
+        SDKWrapper.getInstance().callJsSuccess(false);
+        SDKWrapper.getInstance().callJsSuccess(true);
+        // All three wait on the engine thread, and one idle runs them first in, first out.
+        assertTrue(jsCalls().isEmpty());
+        idle();
+        assertEquals(List.of("callJsSuccess(true)", "callJsSuccess(false)", "callJsSuccess(true)"), jsCalls());
+    }
+
+    @Test
+    public void resultFromAnotherThreadStillRunsOnTheGameThread() throws InterruptedException {
+        Thread worker = new Thread(() -> SDKWrapper.getInstance().callJsSuccess(true));
+        worker.start();
+        worker.join();
+        // Queued from the worker, but run only when the main looper runs.
+        assertTrue(jsCalls().isEmpty());
+        idle();
+        assertEquals(List.of("callJsSuccess(true)"), jsCalls());
+    }
+
+    @Test
     public void gameCallsReachTheAds() {
         ViewGroup gameView = SDKWrapper.getInstance().getGameView();
         SDKWrapper.showBanner();
@@ -154,4 +196,26 @@
         // The video was preloaded at startup, so this single call plays it.
         assertEquals(List.of("callJsSuccess(true)", "callJsSuccess(true)", "callJsSuccess(false)"), jsCalls());
     }
+
+    @Test
+    public void forgottenScriptsDoNotCountTowardsTheNextStep() {
+        SDKWrapper.getInstance().callJsSuccess(true);
+        idle();
+        assertEquals(List.of("callJsSuccess(true)"), jsCalls());
+        forgetJsCalls();
+        assertTrue(jsCalls().isEmpty());
+        SDKWrapper.getInstance().callJsSuccess(false);
+        idle();
+        // Only the second step's script is left.
+        assertEquals(List.of("callJsSuccess(false)"), jsCalls());
+    }
+
+    @Test
+    public void forgettingKeepsScriptsThatHaveNotRunYet() {
+        SDKWrapper.getInstance().callJsSuccess(true);
+        // The script is still queued, so there is nothing to forget yet.
+        forgetJsCalls();
+        idle();
+        assertEquals(List.of("callJsSuccess(true)"), jsCalls());
+    }
 }
